The dial contract leaves every caller to work out which overload of a refusal dialog fits the details it has, and it only says that a null message must be handled. A blank message can therefore reach a dialog as real text. A caller that looks at the message alone can also fall back to the bare dialog and lose the recovery date or the button configuration. It should be possible to give the view a refusal reason with whatever details are known and get the matching dialog, with blank text treated as missing. Existing view implementations and direct dialog calls must keep working unchanged.

The View interface describes a refused call through families of show methods. A typical family has a form with no argument, a form with a message, and a form with a message plus a DialogButtonConfig. All of them are abstract, and nothing in the interface says how a caller should move between them. The choice is made at each call site, so the same refusal can be presented differently depending on who makes the choice.

The first weakness is in the text rule. The comment above showNoPermissionDialog(msg) says that the message is nullable and that every implementation must handle null. It says nothing about an empty string or one made only of spaces. An implementation that follows the comment exactly can replace null with its own wording and still display a blank dialog for "". The message probably comes from a server reply in many cases, and there a blank field is as likely as an absent one.

The second weakness is the loss of details. The frequent-call family also carries a recoveryDate, and its form with no argument has no room for it. If a caller tests only the message and finds none, the natural fallback is showCallFrequentlyDialog(), and the date disappears. The same happens to a DialogButtonConfig in any family: the bare form cannot carry it, so a check on the message alone throws the configuration away.

The third weakness is that the families are uneven. Line busy has only the message form and the form with a configuration, as do the account ban and the blacklist dialogs. The cooldown tip has only a form with no argument. A rule such as "use the bare form when there is no text" therefore cannot be applied everywhere, and a caller has to remember which dialogs are exceptions.

I want the rule to live in the contract, once. The View gets a concrete method, showCallRefused, which takes a reason, a message, a recovery date and a button configuration, the last three optional. It selects one of the existing show methods and calls it. The reasons become an enum, CallRefusal, nested in DialContract with one value per dialog family, because a caller needs some way to name the dialog without naming the overload.

The order of the checks is the important part. A configuration is tested first, because only one form in each family accepts it, and that form also takes a nullable message. Text is tested second. The bare form comes last, when there is nothing left to pass. For the frequent-call dialog the second test is true when either the text or the date is present, so a date without a message still reaches the user.

Blank values are normalised before any of this. Both msg and recoveryDate go through takeIf with isNotBlank, which leaves real text exactly as it arrives and turns blank text into null. I do not trim, because surrounding spaces in a real message are the sender's business and changing them is not part of this problem. After normalisation, each dialog method sees either meaningful text or null, and null is the case that the contract already requires implementations to handle.

Take a maintenance refusal with the message "  " and no configuration. A caller that only checks for null today calls showCallMaintenanceDialog("  "), and the view receives two spaces as its text. Through showCallRefused the text becomes null, there is no configuration, and the call that goes out is showCallMaintenanceDialog(). With the message "Back at noon" the result is showCallMaintenanceDialog("Back at noon"), the same call that a careful caller makes today.

Now take a frequent-call refusal with a null message, the recovery date "2024-06-01" and no configuration. A caller that falls back on the missing message ends up in showCallFrequentlyDialog() and the date is gone. The new method calls showCallFrequentlyDialog(null, "2024-06-01") instead. If the date is blank as well, both values are null and the bare form is the right one, since there is nothing to lose.

For the three families without a bare form, a missing message goes to the message form as null. That is the only honest signal available there, and it relies on the rule that implementations handle null. The cooldown tip goes the other way: it has no form that accepts details, so the method ignores whatever is passed. I state this in the comment rather than throwing, because refusing to show a tip over a superfluous argument would be worse for the user. A recovery date passed with any other reason is likewise ignored.

I considered turning the existing show methods into concrete ones that delegate to each other. That would not help much, because DialFragment already overrides the forms with messages and configurations, and its overrides would win over any new bodies. A separate method that sits above the overloads works with those overrides as they are. I also considered a sealed class with a subtype per refusal, so that the date could exist only where it has meaning. It is stricter, but it needs a declaration with repeated properties for each of twelve reasons, and an enum with optional arguments is easier to call.

Compatibility follows from the shape of the addition. No existing signature changes, and the new View method has a body, so DialFragment still compiles without implementing it. Direct calls to the dialog methods behave as before. DialPresenter does not benefit until its own refusal branches go through the new method; that is a separate step, and each branch still has to be checked against the reason it maps to.

Several comments need to agree with the rule. The one on nullable messages should say that blank means the same as null. The line busy comment should say that it has no bare form and what null means there. The low coins and frequent-call comments should say when the bare form is appropriate, and the overview at the top of the file should mention the new entry point. Without that, someone reading a single family would again have to guess.

A test can use a recording View and needs no Android dialogs. It should pin down, for each reason, which method is called with a configuration, with text only and with nothing. It should cover "" and "  " as well as null, a configuration with a blank message, which must arrive with null text and the same configuration, and the date without a message. Line busy with no details must produce a call with null, and the cooldown tip must produce its single call whatever is passed. Each case should also assert that exactly one dialog method is called.

@@ -4,7 +4,8 @@
  * the reason a call is refused (busy line, low coins, ban, blacklist, daily or weekly limits,
  * maintenance, frequent calls, cooldown). Confirmation handlers such as onWarningConfirmed and
  * onColdTipConfirmed return control to the presenter after the user closes a dialog. A successful
- * flow ends in goCall.
+ * flow ends in goCall. For a refusal, showCallRefused takes the reason with whatever details are
+ * known and picks the matching dialog overload.
  */
 package com.brilator.xgphone.contract
 
@@ -16,6 +17,25 @@
 import java.io.IOException
 
 interface DialContract {
+    /**
+     * Why a call is refused. Each value stands for one family of refusal dialogs in View and is
+     * passed to showCallRefused.
+     */
+    enum class CallRefusal {
+        NO_PERMISSION,
+        PROHIBITED,
+        LINE_BUSY,
+        LOW_COINS,
+        ACCOUNT_BANNED,
+        PHONE_BLACK,
+        DAILY_TOTAL_LIMIT,
+        SAME_NUMBER_WEEKLY_LIMIT,
+        SAME_NUMBER_DAILY_LIMIT,
+        MAINTENANCE,
+        FREQUENT_CALLS,
+        COLD_TIP
+    }
+
     interface View : IBaseView {
         // 获取当前Context（用于调用Activity和资源）
         fun getContext(): Context
@@ -54,7 +74,8 @@
 
         /**
          * Many dialogs come in overloads with no argument, message only, and message plus
-         * DialogButtonConfig. The message is nullable, so every implementation must handle null.
+         * DialogButtonConfig. The message is nullable, so every implementation must handle null. A
+         * blank message means the same as null; showCallRefused passes null for both.
          */
         fun showNoPermissionDialog(msg: String?)
 
@@ -62,7 +83,8 @@
         fun showNoPermissionDialog(msg: String?, buttonConfig: DialogButtonConfig)
 
         /**
-         * Same message and message-plus-DialogButtonConfig pair as the other refusal dialogs.
+         * Has only the message and message-plus-DialogButtonConfig forms. With no no-argument form,
+         * a null message is how a caller says that it has no text.
          */
         fun showLineBusyDialog(msg: String?)
 
@@ -70,7 +92,8 @@
 
         /**
          * Low coins has all three forms. onContinueAfterLowCoins is the presenter hook for going
-         * on after it.
+         * on after it. The no-argument form fits only when there is neither a message nor a
+         * DialogButtonConfig.
          */
         fun showLowCoinsDialog()
 
@@ -112,7 +135,8 @@
         fun showCallMaintenanceDialog(msg: String?, buttonConfig: DialogButtonConfig)
         /**
          * The frequent-call dialog also takes a nullable recoveryDate string, passed through as
-         * text with no parsing. Its confirm handler is onCallFrequentlyConfirmed.
+         * text with no parsing. Its confirm handler is onCallFrequentlyConfirmed. The no-argument
+         * form carries no date, so it fits only when the message and the date are both missing.
          */
         fun showCallFrequentlyDialog(msg: String?, recoveryDate: String?)
         fun showCallFrequentlyDialog(msg: String?, recoveryDate: String?, buttonConfig: DialogButtonConfig)
@@ -123,6 +147,74 @@
          * Has only a no-argument form. The matching confirm handler is onColdTipConfirmed.
          */
         fun showCallColdTipDialog()
+
+        /**
+         * Shows the dialog for the reason in the overload that fits the details at hand. A blank msg
+         * or recoveryDate counts as missing and becomes null. A buttonConfig is kept even when there
+         * is no message. The no-argument form is used only when there is nothing to pass; a dialog
+         * without that form gets a null message instead.
+         *
+         * Only FREQUENT_CALLS uses recoveryDate. COLD_TIP has no form that takes details, so it
+         * ignores all of them.
+         */
+        fun showCallRefused(
+            reason: CallRefusal,
+            msg: String? = null,
+            recoveryDate: String? = null,
+            buttonConfig: DialogButtonConfig? = null
+        ) {
+            val text = msg?.takeIf { it.isNotBlank() }
+            val date = recoveryDate?.takeIf { it.isNotBlank() }
+            when (reason) {
+                CallRefusal.NO_PERMISSION -> when {
+                    buttonConfig != null -> showNoPermissionDialog(text, buttonConfig)
+                    text != null -> showNoPermissionDialog(text)
+                    else -> showNoPermissionDialog()
+                }
+                CallRefusal.PROHIBITED -> when {
+                    buttonConfig != null -> showCallProhibitedDialog(text, buttonConfig)
+                    text != null -> showCallProhibitedDialog(text)
+                    else -> showCallProhibitedDialog()
+                }
+                CallRefusal.LINE_BUSY ->
+                    if (buttonConfig != null) showLineBusyDialog(text, buttonConfig) else showLineBusyDialog(text)
+                CallRefusal.LOW_COINS -> when {
+                    buttonConfig != null -> showLowCoinsDialog(text, buttonConfig)
+                    text != null -> showLowCoinsDialog(text)
+                    else -> showLowCoinsDialog()
+                }
+                CallRefusal.ACCOUNT_BANNED ->
+                    if (buttonConfig != null) showAccountBannedDialog(text, buttonConfig) else showAccountBannedDialog(text)
+                CallRefusal.PHONE_BLACK ->
+                    if (buttonConfig != null) showPhoneBlackDialog(text, buttonConfig) else showPhoneBlackDialog(text)
+                CallRefusal.DAILY_TOTAL_LIMIT -> when {
+                    buttonConfig != null -> showCallDailyTotalLimitDialog(text, buttonConfig)
+                    text != null -> showCallDailyTotalLimitDialog(text)
+                    else -> showCallDailyTotalLimitDialog()
+                }
+                CallRefusal.SAME_NUMBER_WEEKLY_LIMIT -> when {
+                    buttonConfig != null -> showCallSameNumberWeeklyLimitDialog(text, buttonConfig)
+                    text != null -> showCallSameNumberWeeklyLimitDialog(text)
+                    else -> showCallSameNumberWeeklyLimitDialog()
+                }
+                CallRefusal.SAME_NUMBER_DAILY_LIMIT -> when {
+                    buttonConfig != null -> showCallSameNumberDailyLimitDialog(text, buttonConfig)
+                    text != null -> showCallSameNumberDailyLimitDialog(text)
+                    else -> showCallSameNumberDailyLimitDialog()
+                }
+                CallRefusal.MAINTENANCE -> when {
+                    buttonConfig != null -> showCallMaintenanceDialog(text, buttonConfig)
+                    text != null -> showCallMaintenanceDialog(text)
+                    else -> showCallMaintenanceDialog()
+                }
+                CallRefusal.FREQUENT_CALLS -> when {
+                    buttonConfig != null -> showCallFrequentlyDialog(text, date, buttonConfig)
+                    text != null || date != null -> showCallFrequentlyDialog(text, date)
+                    else -> showCallFrequentlyDialog()
+                }
+                CallRefusal.COLD_TIP -> showCallColdTipDialog()
+            }
+        }
     }
 
     interface Presenter : IBasePresenter<View> {
